The popup-time check only knows a start point. Once local time reaches the point time (08:00 when none is given), a prompt may show until midnight. There is no way to keep prompts out of late evening or night hours. For example, "only between 09:00 and 21:00" cannot be expressed, and neither can a window that runs across midnight.

Please allow an optional end time for the daily display window, with windows that cross midnight supported. The existing single-argument check must keep behaving exactly as it does now. The window logic should also be testable without depending on the real clock.

Today checkAllowDisplayByAppropriateTime takes one "HH:mm" string. A null string becomes "08:00". It splits on the colon and parses the hour and then the minute, keeping whatever was parsed before an exception. It then returns true when the current hour is greater than the parsed hour, or when the hours are equal and the current minute is at least the parsed minute. That makes it a one-sided bound: from the point time until the day rolls over. Nothing stops a prompt at 23:50, and a server cannot describe a window that ends.

The manager calls this method with appUpdaterBean.getPopupPointTime() and a single argument. That call must stay byte-for-byte equivalent in behaviour, including the odd cases. I keep the one-argument signature and make it delegate with no end time. The end-time behaviour becomes a new two-argument public overload that callers can adopt when they have an end value to pass.

The parsing quirks are worth preserving exactly, because a server may already send values that lean on them. "21" parses the hour, then fails on tempArray[1], prints the stack trace and keeps minute 0, giving 21:00. "abc" fails on the hour and leaves 8:00. I move this parsing into a private helper, parsePointTime, that takes the defaults as arguments and returns the hour and minute pair. The try block, the printStackTrace and the order of parsing stay as they are. For the start point the defaults stay 8 and 0, now named as constants, and the null-to-"08:00" substitution stays, so a null still produces no stack trace.

I could have converted both points to minutes of the day and compared integers. The code itself suggests that shortcut, and it would be tidier, but it changes results for malformed input. Take "8:75". The current comparison allows display at 9:00, because currentHour 9 is greater than 8. A minutes-of-day value would be 555, meaning 9:15, and would refuse at 9:00. So I keep the exact hour-then-minute comparison and put it in a small helper, isAtOrAfter. It returns h1 > h2, or h1 == h2 and m1 >= m2. The start check is then isAtOrAfter(current, start), which is the same expression as today.

For the end, the question is what the defaults should be when parsing fails partway. I choose hour 24 and minute 0, the end of the local day. A partial "22" then means 22:00, in line with how a partial start works. A completely unreadable end such as "abc" becomes 24:00. Since no current hour reaches 24, beforeEnd is always true and the window degrades to today's open-ended behaviour rather than shutting prompts off. I think failing open to the current behaviour is the right call for a display hint. A null end, or one that is blank after trimming, skips parsing entirely and returns the plain start check, so an empty string does not print a stack trace either.

The end is exclusive. beforeEnd is the negation of isAtOrAfter(current, end), so with an end of 21:00 the prompt is allowed at 20:59 and refused at 21:00. Together with the inclusive start this gives a half-open interval, which avoids both ends claiming the same minute when two windows are placed back to back.

Windows that cross midnight need their own branch. If the end is at or after the start, again by the same lexicographic isAtOrAfter, the result is afterStart and beforeEnd. Otherwise the end lies before the start, and the result is afterStart or beforeEnd. So "22:00" to "07:00" allows 23:00 and 01:00 and refuses 12:00. The case where end equals start would otherwise fall into the normal branch and be empty for the whole day. An empty window is almost certainly a configuration slip rather than an intent, so I treat an end equal to the start as no end at all and return afterStart. The javadoc on the new overload states this, so nobody expects a full-day window from it.

Testability is the other gap. The current method reads Calendar.getInstance() directly, so a unit test can only assert whatever the wall clock happens to say. I split the logic into a package-private four-argument form that takes the current hour and minute explicitly. The public two-argument form reads the calendar once and passes HOUR_OF_DAY and MINUTE in. This adds no race: the old code read hour and minute through two get calls on one Calendar instance, which is consistent already, and the new code keeps that single instance.

Some worked values. With pointTime "21:30" and no end, the present code returns false at 21:29 and true at 21:30 and 22:00. Through the new path afterStart gives the same three answers and the null end returns it directly, so the existing comment's example stays true. I keep that comment next to the parsing, reworded to say "without an end". With pointTime "21:30" and endTime "23:00", 22:00 gives true under both, but 23:30 gives true under the present code and false under the two-argument form, because isAtOrAfter(23, 30, 23, 0) holds and beforeEnd is false.

For a crossing window, "22:00" to "07:00" at 01:00: the present single-argument code returns false, since 1 is not greater than 22. The new form computes afterStart false and beforeEnd true. It sees that end 7:00 is not at or after start 22:00, takes the or branch, and returns true. At 12:00 both afterStart and beforeEnd are false, so it returns false.

Beyond the method itself, the class comment at the top says the prompt is decided "by time of day". I widen that to mention the start point with an optional end point, so the summary stays accurate. The new constants sit next to the existing interval constants with short comments explaining 24:00 as the end of the day. They are private, because nothing outside needs them and I do not want to widen the public surface more than the one overload.

Nothing else in the file changes. The interval checks, getZeroTime, the seconds-versus-milliseconds heuristic and checkAllowDisplayDialog are untouched. They answer a different question, how long since the last prompt, rather than what time of day it is. AppUpgradeSpec and AppUpdaterCreator only deal with the interval config and do not touch the time-of-day check, so they probably need no follow-up. Whether the server bean gains an end-time field is a separate decision for the bean and the manager. Until then every existing caller keeps the one-argument behaviour.

A test should pin down several things through the package-private form. First, the one-argument parity cases: "21:30" at 21:29, 21:30 and 22:00; null at 7:59 and 8:00; "21" at 20:59 and 21:00; "8:75" at 9:00 returning true. Second, the half-open bounds of a same-day window at its start, one minute before its end, and at its end. Third, a crossing window at 23:00, 01:00, 06:59, 07:00 and 12:00. Fourth, an end equal to the start behaving like no end. Fifth, null, blank and unparseable ends all matching the single-argument result.

One edge I accept is an out-of-range start such as "25:00". It is never reached today and remains never reached with no end. With an end before it, say "06:00", the window crosses midnight and allows only the early hours. That follows mechanically from the comparison and seems no worse than the current never-allowed result for an already malformed value.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an update prompt may be shown, by time of day, by a server-supplied day
- * interval, or by the forced and unforced interval rules held in the AppUpgradeSpec singleton's
+ * Decides whether an update prompt may be shown, by time of day (a start point with an optional
+ * end point), by a server-supplied day interval, or by the forced and unforced interval rules held
+ * in the AppUpgradeSpec singleton's
  * config. An instance pairs a display type with an interval in milliseconds, once for forced and
  * once for unforced upgrades. checkAllowDisplayDialog picks the pair by the forced flag and hands
  * it to checkUpgradeTypeIntervalTime. Timestamps may arrive in seconds or milliseconds: a value
@@ -22,6 +23,18 @@
     public static final long INTERVAL_TIME_WEEK = 604800000;
     public static final long INTERVAL_TIME_THREE_DAY = 259200000;
 
+    /**
+     * Start of the daily display window when the point time cannot be fully parsed.
+     */
+    private static final int DEFAULT_POINT_HOUR = 8;
+    private static final int DEFAULT_POINT_MINUTE = 0;
+    /**
+     * End of the daily display window when the end time cannot be fully parsed: 24:00, the end
+     * of the local day, which the current time never reaches.
+     */
+    private static final int DEFAULT_END_HOUR = 24;
+    private static final int DEFAULT_END_MINUTE = 0;
+
     public int forceUpgradeDisplayType;
     public long forceIntervalTime;
     public int unForcedUpgradeDisplayType;
@@ -52,15 +65,56 @@
     }
 
     public static boolean checkAllowDisplayByAppropriateTime(String pointTime) {
+        return checkAllowDisplayByAppropriateTime(pointTime, null);
+    }
+
+    /**
+     * Like the single-argument form, but display also stops once local time reaches endTime.
+     * A null or blank endTime, or one equal to pointTime, leaves the window open until midnight
+     * as before. An endTime earlier than pointTime makes the window cross midnight, so "22:00"
+     * to "07:00" allows 23:00 and 01:00 but not 12:00.
+     *
+     * @param pointTime start of the window, "HH:mm", inclusive, 08:00 when null
+     * @param endTime   end of the window, "HH:mm", exclusive
+     * @return 是否允许显示
+     */
+    public static boolean checkAllowDisplayByAppropriateTime(String pointTime, String endTime) {
+        Calendar calendar = Calendar.getInstance();
+        return checkAllowDisplayByAppropriateTime(pointTime, endTime,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    static boolean checkAllowDisplayByAppropriateTime(String pointTime, String endTime,
+                                                      int currentHour, int currentMinute) {
         String time = pointTime;
         if (time == null) {
             time = "08:00";
         }
-        int hour = 8;
-        int minute = 0;
         // Expects "HH:mm". If parsing fails partway, the values parsed so far are kept and the
-        // rest stay at 8 and 0. The result is true once local time reaches that point today, so
-        // for "21:30" it is false at 21:29 and true at 21:30 and 22:00.
+        // rest stay at 8 and 0. Without an end the result is true once local time reaches that
+        // point today, so for "21:30" it is false at 21:29 and true at 21:30 and 22:00.
+        int[] start = parsePointTime(time, DEFAULT_POINT_HOUR, DEFAULT_POINT_MINUTE);
+        boolean afterStart = isAtOrAfter(currentHour, currentMinute, start[0], start[1]);
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return afterStart;
+        }
+        // A missing end part falls back to 24:00, so "22" means 22:00 and an unreadable end
+        // leaves the window open until midnight.
+        int[] end = parsePointTime(endTime, DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+        if (end[0] == start[0] && end[1] == start[1]) {
+            return afterStart;
+        }
+        boolean beforeEnd = !isAtOrAfter(currentHour, currentMinute, end[0], end[1]);
+        if (isAtOrAfter(end[0], end[1], start[0], start[1])) {
+            return afterStart && beforeEnd;
+        }
+        // The end lies before the start, so the window runs across midnight.
+        return afterStart || beforeEnd;
+    }
+
+    private static int[] parsePointTime(String time, int defaultHour, int defaultMinute) {
+        int hour = defaultHour;
+        int minute = defaultMinute;
         try {
             String[] tempArray = time.split(":");
             hour = Integer.parseInt(tempArray[0]);
@@ -68,15 +122,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        if (currentHour > hour) {
-            return true;
-        } else if (currentHour == hour && currentMinute >= minute) {
-            return true;
-        }
-        return false;
+        return new int[]{hour, minute};
     }
 
     /**
@@ -175,6 +221,17 @@
         return currentTimeInterval > timeInterval;
     }
 
+    /**
+     * Compares hour first and minute second, without folding them into minutes of the day, so
+     * an out-of-range minute such as "8:75" is still passed once the hour moves on.
+     */
+    private static boolean isAtOrAfter(int hour, int minute, int pointHour, int pointMinute) {
+        if (hour > pointHour) {
+            return true;
+        }
+        return hour == pointHour && minute >= pointMinute;
+    }
+
 
     /**
      * 显示的升级类型
